When the purchase record screen finds no network, it shows a warning and gives up. The list stays empty or stale until the user pulls to refresh, even if the connection returns seconds later. Coming back to the screen while still offline puts a second warning on top of the first, and losing the connection halfway through a load says nothing. While the screen is in front, it should load the records by itself once the network is back, and close the warning. Only one warning should ever be open, a connection lost mid-load should raise it too, and an overtaken request must not disturb the newer one.

The present code treats a missing network as the end of the matter. getConsumeRecord asks isInternetConnected, and when that is false it calls showNetworkWarningDialog and returns. Nothing remembers that a load is still owed, and nothing listens for the connection to return. A ConnectException in the callback ends the same way, with a dialog and no follow-up.

The dialog has its own weakness. showNetworkWarningDialog builds a fresh AlertDialog on every call and keeps it only in a local variable, so no other code can tell that one is open or close it. onResume always calls getConsumeRecord. If the user leaves with the warning open and comes back offline, a second warning lands on the first and each needs its own OK. If the user comes back online, the records load underneath a warning that is no longer true.

There is also a silent case. The callback shows the dialog only when the error is a ConnectException. If the connection drops after the request has been sent, the error is probably of another type, such as a closed connection or a timeout. Then the indicators stop and the user gets no hint. That failure has the same cause as being offline at the start, so it deserves the same treatment.

What I want is a small piece of state saying that a load is owed because the network was missing, plus something that reacts when the network arrives. mReloadOnReconnect is that state. waitForNetwork sets it and shows the warning, and both the offline branch and the failed callback go through it. Starting a new request clears it, because that request settles the debt.

For the signal I pick a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern choice, but it needs a minimum platform level that I would have to check first, and it does not by default arrive on the main thread. The connectivity check here already rests on NetworkInfo, so the broadcast fits it and delivers where the views may be touched. The action is deprecated, but receivers registered at run time still get it. The existing check already needs the network state permission, so I expect no manifest work.

The receiver lives between onResume and onPause. In the background there is nobody to show the list to, and onResume requests the records anyway, so listening longer gains nothing. I register before onResume calls getConsumeRecord. The broadcast is sticky, so one delivery follows each registration. With a request already running the flag is false and that delivery does nothing, and with no network reloadAfterReconnect finds nothing up and also does nothing.

The receiver cannot simply reuse isInternetConnected, because that method uses isConnectedOrConnecting and so says yes while a connection is still being set up. That is lenient enough for a load the user asks for, but an automatic load started then could fail at once and bring the warning straight back. So isNetworkUp asks isConnected instead, and only the automatic path uses it. isInternetConnected keeps its meaning.

An automatic load makes overlapping requests more of a concern. Today a new call overwrites mResponse and leaves the earlier request running, and whichever callback comes first closes the HUD and the spinner. I cancel the earlier request and number each one. The number moves on before the cancel, and onCompleted only calls onRecordsLoaded when its own number is still the latest. A late callback therefore cannot close the newer request's indicators or put older records into the list. A cancel alone is not enough, since a cancelled request probably still reports to its callback.

The cancel in onPause is different. It does not move the number, so if that callback arrives it still closes the HUD and stops the spinner, as today. It must not raise a warning just because the user left the screen, however, so isConnectionFailure returns false for a cancelled request before it looks at anything else. After that, a ConnectException counts as before, and any other error counts only when there is no network at that moment.

Take a user who opens the screen in flight mode and then turns it off. With the present lines, isInternetConnected is false, the dialog appears, and after the network returns the list is still empty until a pull. With the new lines the same dialog appears and mReloadOnReconnect is true. When the broadcast arrives with isConnected true, getConsumeRecord runs, clears the flag, closes the dialog and sends the request. If the user has already pressed OK, the flag is still true and the load happens just the same.

Now take a request that fails with a TimeoutException while there is no active network. The present lines test e instanceof ConnectException, get false and show nothing. The new lines see a request that is not cancelled and a false isInternetConnected, so the warning opens and the reload is armed. The same TimeoutException with a working network still shows nothing, because then the cause is not the connection and the warning text would mislead.

The swipe spinner needs a look. When a swipe is made offline, the spinner keeps turning behind the dialog until OK is pressed. If the network returns first, the dialog closes without its OK handler, so the spinner is still refreshing when getConsumeRecord runs. The HUD is then skipped and the callback stops the spinner, which is the normal course of a swipe. If OK came first, the spinner is already stopped and the HUD shows instead. There is never more than one indicator.

Some limits I accept. If the server refuses the connection while the network is up, the warning opens and the automatic load waits for the next connectivity change. I do not want a retry loop against a server that is down, and a pull still works. If the connection drops and is back before the failure is reported, an error other than ConnectException stays silent, as it does now. Because the dialog is now held in a field, I also close it in onDestroy so that its window does not outlive the screen. MemberShipActivity only names this class in an intent, so nothing changes for it.

A test should pin the armed state first: offline start, then a connected broadcast, gives exactly one new request and no open dialog. A connected broadcast after a successful load must give none. Two offline resumes must leave one dialog open, and a resume online must close it. A cancelled request must not open the warning, and a callback with an old number must leave the HUD, the spinner and the list alone.

@@ -5,11 +5,16 @@
  * call getConsumeRecord, which checks connectivity and shows the HUD unless the swipe spinner is
  * already running. It keeps the request in mResponse so that onPause can cancel it. The callback
  * closes both indicators and hands the reply to parseResponse, which fills the adapter from the
- * "record" array.
+ * "record" array. A load that fails for want of a network is remembered, and is made again by
+ * mNetworkReceiver when the network returns while the screen is in front.
  */
 package com.pelmevio.iveneration.views.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,10 +63,31 @@
     private String mToken;
     private String mUserId;
     /**
-     * Holds the latest transaction request so onPause can cancel it; each getConsumeRecord call
-     * overwrites it.
+     * Holds the latest transaction request so onPause can cancel it; a new request cancels the
+     * one before it and takes its place.
      */
     private Future<JsonObject> mResponse;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while a load is still owed because the network was missing when it was tried.
+     */
+    private boolean mReloadOnReconnect;
+    /**
+     * The last network warning shown, kept so that it is not stacked and can be closed by code.
+     */
+    private AlertDialog mNetworkWarningDialog;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,8 @@
     protected void onResume() {
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
+        // Registered before the load, so that a network returning right after it is not missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // This runs after onCreate and after every return to the screen, so a paused and cancelled
         // request is always issued again.
         getConsumeRecord();
@@ -142,10 +170,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         // Cancels the pending record request; onResume requests the records again.
         if (mResponse != null) {
             mResponse.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open warning must not outlive the activity that owns its window.
+        closeNetworkWarningDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -178,10 +214,42 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside touch, only by OK. OK also stops a running
-     * swipe spinner, which would otherwise keep spinning after an offline refresh.
+     * Stricter than isInternetConnected: a connection that is still being set up does not count,
+     * since an automatic load started that early could fail at once.
+     */
+    private boolean isNetworkUp() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Warns the user and remembers that the records are to be loaded once the network is back.
+     */
+    private void waitForNetwork() {
+        mReloadOnReconnect = true;
+        showNetworkWarningDialog();
+    }
+
+    /**
+     * Runs on every connectivity change, and does nothing unless a load is owed.
+     */
+    private void reloadAfterReconnect() {
+        if (mReloadOnReconnect && isNetworkUp()) {
+            Log.d(DEBUG_TAG, "network is back, reloading...");
+            getConsumeRecord();
+        }
+    }
+
+    /**
+     * The user can dismiss the dialog only by OK, not by back or outside touch; a new load closes
+     * it as well. OK also stops a running swipe spinner, which would otherwise keep spinning after
+     * an offline refresh. A warning that is already open is left as it is.
      */
     private void showNetworkWarningDialog() {
+        if (mNetworkWarningDialog != null && mNetworkWarningDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.general_warning);
         builder.setMessage(R.string.general_check_wifi_connected)
@@ -194,12 +262,26 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mNetworkWarningDialog = builder.create();
+        mNetworkWarningDialog.show();
+    }
+
+    /**
+     * Leaves the swipe spinner alone, unlike OK, because a load may be about to use it.
+     */
+    private void closeNetworkWarningDialog() {
+        if (mNetworkWarningDialog != null) {
+            mNetworkWarningDialog.dismiss();
+            mNetworkWarningDialog = null;
+        }
     }
 
     private void getConsumeRecord() {
         if (isInternetConnected()) {
+            // This load settles any that is still owed, so the warning is out of date.
+            mReloadOnReconnect = false;
+            closeNetworkWarningDialog();
+
             // The HUD is shown only for loads not started by a swipe, so the two indicators never
             // appear together.
             if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
@@ -209,8 +291,12 @@
                 }
                 mProgressbar.show();
             }
-            // A new call replaces mResponse without cancelling an earlier request, so only the
-            // latest one can be cancelled in onPause.
+            // The number moves on before the cancel, so the callback of the earlier request is
+            // already out of date whenever it runs.
+            final int requestId = ++mRequestId;
+            if (mResponse != null) {
+                mResponse.cancel();
+            }
             mResponse = Ion.with(this)
                     .load("POST", GlobalFunction.globalAPIURL + "api/transaction/getTransaction")
                     .setLogging("GETTransaction", Log.DEBUG)
@@ -220,30 +306,51 @@
             mResponse.setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            CustomProgressBar.closeProgress(mProgressbar);
-                            // Any non-null reply is parsed whatever its "success" value; that
-                            // value is only logged.
-                            if (result != null) {
-                                Log.d(DEBUG_TAG, "" + result.get("success"));
-                                parseResponse(result);
-                            }
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            // Only a ConnectException brings up the dialog; other errors leave the
-                            // list unchanged and show nothing.
-                            if (e instanceof ConnectException) {
-                                showNetworkWarningDialog();
+                            // The indicators now belong to the newer request, if there is one.
+                            if (requestId == mRequestId) {
+                                onRecordsLoaded(e, result);
                             }
                         }
                     });
         } else {
-            // With no connection, the dialog replaces the request. Its OK button also stops the
-            // spinner when this call came from a swipe.
-            showNetworkWarningDialog();
-        }
-
+            // With no connection, the dialog replaces the request until the network is back. Its
+            // OK button also stops the spinner when this call came from a swipe.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Ends the latest request, whether it brought a reply, failed or was cancelled by onPause.
+     */
+    private void onRecordsLoaded(Exception e, JsonObject result) {
+        CustomProgressBar.closeProgress(mProgressbar);
+        // Any non-null reply is parsed whatever its "success" value; that value is only logged.
+        if (result != null) {
+            Log.d(DEBUG_TAG, "" + result.get("success"));
+            // An offline swipe may have asked for a reload while this request was under way.
+            mReloadOnReconnect = false;
+            closeNetworkWarningDialog();
+            parseResponse(result);
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Errors that are not the connection's fault leave the list unchanged and show nothing.
+        if (isConnectionFailure(e)) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * True for a ConnectException, and for any other error when there is no network by now. A
+     * request cancelled by onPause never counts.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        if (e == null || mResponse.isCancelled()) {
+            return false;
+        }
+        return e instanceof ConnectException || !isInternetConnected();
     }
 
     private void parseResponse(JsonObject result) {
